When the share config puts the WeChat page in "system" mode and asks for the "miniprogram" method, the page returns the generic default share operation. The mini program card is lost, although the same config outside system mode gets the proper cover share. A server that turns on system mode for WeChat should not silently downgrade mini program shares. In system mode, "miniprogram" should pick the same operation as outside it: the mini program cover share when the model has extra data, and the plain cover share otherwise. The h5, image and token choices stay as they are.

Today `createOperation` reads the share config and splits on `mShareMode`. In the "system" branch it checks the captured `shareMethod` through nested hash comparisons for h5 (3277), image (100313435) and token (110541305). Anything else, including "miniprogram", drops to `new DefaultShareOperation(this.isFriend, getForward(), getShareType())`. The non-system branch has a real `switch` with a `-707675571` case for "miniprogram". That case returns `MiniProgramCoverShare` when `getModel().getExtra()` is non-null and `new CoverShareOperation(0, 1, null)` otherwise. So the outcome for a mini program share depends on a mode flag that has nothing to do with mini programs.

Take a config with mode "system" and method "miniprogram" on a model whose extra is set. It currently yields a `DefaultShareOperation` built from isFriend, the forward and the share type. With the same model outside system mode it yields a `MiniProgramCoverShare`. With extra null it yields `CoverShareOperation(0, 1, null)` outside system mode, and again the default operation in system mode. I want both modes to give the cover-share results in both cases.

The system-mode forwards for WeChat in this class are `SystemPhotoForward` and `SystemTextForward`. Both take a target string and the forward. There is no system counterpart that would carry a mini program card. The sensible behaviour is therefore to reuse the app-side selection and not invent a system forward for it. I do not want to call the whole non-system path from the system branch. That path starts with its own PatchProxy hook "3" and re-reads the config. Running it from system mode would fire a hook meant for the other branch. It would also make an unrelated method in system mode, such as "image", behave differently if I widened the fallback. I will therefore move only the mini program decision into a small private helper and call it from both branches. The comment about neither operation receiving isFriend, forward or shareType moves with the decision into that helper's doc comment. The non-system case body shrinks to a single call, so its result is unchanged.

In the system branch I am turning the nested `if (hashCode != ...)` chain into a `switch` on `shareMethod.hashCode()` with one case per method. This mirrors the non-system branch. Adding a fourth method to the nested form would mean a deeper ladder that is harder to read and easier to get wrong. Each case keeps the hash-then-`equals` check and a `break`, so a hash collision with different text still falls through to the `DefaultShareOperation` after the `if`. The h5 case keeps its friend/non-friend split word for word: `SystemTextForward("wechat", ...)` for a friend, `H5ShareOperation(this.isFriend, ..., null, 8, null)` otherwise. The image case keeps `!this.isFriend ? "wechat_moments" : "wechat"`, and token keeps `TokenShareOperation`. The comment describing "nested hash checks" as a switch over three methods becomes false, so I rewrite it to describe the hash cases over four methods.

PatchProxy hook "2" still runs before the switch with the same argument. A patched implementation therefore still wins over the new miniprogram case. Hook "3" is untouched, and the system-mode miniprogram path does not pass through it. I think that is right, because it belongs to the non-system branch.

A null `shareMethod` is still guarded by the `if (shareMethod != null)` around the switch and still ends in the default operation. An unknown method such as "video" in system mode also still ends there, because no case matches. `getModel()` is already called on this path by `getConfig(getModel())` at the top, so calling `getModel().getExtra()` from the helper adds no new failure mode beyond what the non-system branch already has.

The class header comment says miniprogram depends on extra data only outside system mode. That will be false, so it needs to say the rule holds in either mode. The comment on `final String shareMethod` says the system branch switches on the captured value. That remains true, and more literally so now.

The helper is private and returns `ShareChannelBase`. Both `MiniProgramCoverShare` and `CoverShareOperation` are already returned from `createOperation`, which has that return type, so no new imports or types are needed. No public name or constructor changes, so anything building a `WxSharePage` with the four-argument or default-argument constructor behaves as before.

A test should pin down the four miniprogram combinations: system or non-system mode, each with extra present or absent. Each should yield `MiniProgramCoverShare` or `CoverShareOperation` as appropriate. In system mode, it should also check that h5 with isFriend true gives `SystemTextForward`, h5 with isFriend false gives `H5ShareOperation`, and image gives `SystemPhotoForward` with "wechat" and "wechat_moments" respectively. Token and an unknown method should still give their current operations, so the restructured switch is checked against the old behaviour.

@@ -2,9 +2,9 @@
  * Chooses this page's share operation from the model's share config, splitting on whether
  * mShareMode is "system". In system mode, isFriend chooses between the "wechat" and
  * "wechat_moments" targets for image shares. It also decides whether h5 goes through the system
- * text forward (friend) or through H5ShareOperation (non-friend). Outside system mode, miniprogram
- * depends on whether the model has extra data. A null or unrecognised method ends in
- * DefaultShareOperation.
+ * text forward (friend) or through H5ShareOperation (non-friend). In either mode, miniprogram
+ * depends on whether the model has extra data, so system mode no longer drops it to the default.
+ * A null or unrecognised method ends in DefaultShareOperation.
  */
 package share.page;
 
@@ -48,24 +48,36 @@
                 return (ShareChannelBase) applyOneRefs;
             }
             if (shareMethod != null) {
-                int hashCode = shareMethod.hashCode();
-                // The nested hash checks act as a switch over h5, image and token; a hash match
+                // The hash cases act as a switch over miniprogram, h5, image and token; a hash match
                 // with different text falls through to the default.
-                if (hashCode != 3277) {
-                    if (hashCode != 100313435) {
-                        if (hashCode == 110541305 && shareMethod.equals("token")) {
+                switch (shareMethod.hashCode()) {
+                    case -707675571:
+                        if (shareMethod.equals("miniprogram")) {
+                            // There is no system forward for a mini program card, so system mode
+                            // uses the same cover share as the non-system branch.
+                            return createMiniProgramOperation();
+                        }
+                        break;
+                    case 3277:
+                        if (shareMethod.equals("h5")) {
+                            // h5 splits by audience: a friend gets the system text forward to
+                            // "wechat", and anyone else gets H5ShareOperation with isFriend false.
+                            return this.isFriend ? new SystemTextForward("wechat", getForward(), getShareType())
+                                    : new H5ShareOperation(this.isFriend, getForward(), getShareType(), null, 8, null);
+                        }
+                        break;
+                    case 100313435:
+                        if (shareMethod.equals("image")) {
+                            // Example: isFriend true targets "wechat" and false targets
+                            // "wechat_moments".
+                            return new SystemPhotoForward(!this.isFriend ? "wechat_moments" : "wechat", getForward(), getShareType());
+                        }
+                        break;
+                    case 110541305:
+                        if (shareMethod.equals("token")) {
                             return new TokenShareOperation(this.isFriend, getForward(), getShareType());
                         }
-                    } else if (shareMethod.equals("image")) {
-                        // Example: isFriend true targets "wechat" and false targets
-                        // "wechat_moments".
-                        return new SystemPhotoForward(!this.isFriend ? "wechat_moments" : "wechat", getForward(), getShareType());
-                    }
-                } else if (shareMethod.equals("h5")) {
-                    // h5 splits by audience: a friend gets the system text forward to "wechat",
-                    // and anyone else gets H5ShareOperation with isFriend false.
-                    return this.isFriend ? new SystemTextForward("wechat", getForward(), getShareType())
-                            : new H5ShareOperation(this.isFriend, getForward(), getShareType(), null, 8, null);
+                        break;
                 }
             }
             return new DefaultShareOperation(this.isFriend, getForward(), getShareType());
@@ -80,13 +92,7 @@
             switch (method.hashCode()) {
                 case -707675571:
                     if (method.equals("miniprogram")) {
-                        // With model extra data the miniprogram share uses MiniProgramCoverShare,
-                        // otherwise CoverShareOperation. Neither one receives isFriend, forward or
-                        // shareType.
-                        if (getModel().getExtra() != null) {
-                            return new MiniProgramCoverShare();
-                        }
-                        return new CoverShareOperation(0, 1, null);
+                        return createMiniProgramOperation();
                     }
                     break;
                 case 3277:
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Picks the miniprogram share for either share mode. With model extra data it is
+     * MiniProgramCoverShare, otherwise CoverShareOperation. Neither one receives isFriend,
+     * forward or shareType.
+     */
+    private ShareChannelBase createMiniProgramOperation() {
+        if (getModel().getExtra() != null) {
+            return new MiniProgramCoverShare();
+        }
+        return new CoverShareOperation(0, 1, null);
+    }
+
+    /**
      * Default-argument constructor. Mask bit 4 means forward was omitted, so WxForwardFactory
      * creates one for isFriend. Bit 8 then reads shareType from the resolved forward. Example:
      * mask 4 alone keeps the given shareType.
